The start-up tests promise that each test leaves the next one unaffected, but several of them leave state behind. The invalid-config case swaps in a server that serves a temporary root without stopping the default server that setUp started. Its temporary directory stays on disk after the run. If the misspelled time-zone check ever fails, DateUtil is left holding the bad zone for every later test. That same case can also pass without proving anything, because it never checks that its own server answered. The tests should clean up after themselves and check what they claim.

The file-level comment promises that restoreServer leaves the next test unaffected, whether a test stopped the server or served from a temporary root. The invalid-config case does not keep that promise. It creates a directory with Files.createTempDirectory("feeds") and writes config.xml into it. It then assigns mServer = AppHost.serveFrom(root). That assignment drops the only reference this class held to the server started in setUp. restoreServer stops whatever mServer holds, which is the serveFrom server, and then starts a default one. Nothing in the test ever stops the setUp server. Whether serveFrom shuts it down on its own depends on AppHost, and I should not assume it does.

The cure is to stop the setUp server explicitly before serveFrom takes over. The comment in restoreServer says a server made by serveFrom is the one it stops, so stopping the earlier one has to happen in the test, before its reference is lost. Stopping a server twice is already expected here: the header describes a test that stops the server itself, and restoreServer then calls mServer.stop() on that same instance. If AppHost also stops the default inside serveFrom, the extra stop is harmless.

I considered a second field for the replaced server, stopped in restoreServer. That spreads one test's bookkeeping into the shared teardown, and the server would stay up for the whole test. Stopping it at the point of replacement is simpler and also makes sure only the temporary-root server is listening while the splash runs.

The temporary directory is the second leak. Each run leaves a "feeds" directory holding config.xml in the system temp area. I will keep the root in a field, mRoot, and let restoreServer remove it. The root only ever holds the single config.xml file, so I avoid a recursive walk: deleting the listed files and then the directory is enough. The deletion runs after mServer.stop(), so the server serving that root has stopped before its files go, and before the default server starts again. mRoot is cleared afterwards. For every test that never sets it, the removal step does nothing.

I rejected File.deleteOnExit. It deletes files in reverse order of registration, and it only runs when the JVM exits, so a long test run would still collect directories. Clearing up in restoreServer matches what the header says that method is for.

The third leak is in the time-zone case. It calls assertThrows(IllegalArgumentException.class, () -> DateUtil.initialize("America/New_Yrok")) and only afterwards calls DateUtil.initialize("America/New_York"). Suppose the misspelled id were accepted one day. assertThrows would throw its AssertionError before the reset line runs, and DateUtil would keep "America/New_Yrok". DateUtil is initialized statically, so the bad zone would carry into later tests in the same JVM. A failure in one place would then show up as confusing failures somewhere else.

Wrapping the assertThrows in try with the valid initialize in finally keeps the assertion failure and still restores the zone. I do not want a new @After that always calls DateUtil.initialize. The unreachable-server test never initializes the application, and I cannot be sure initialize behaves well in that state. The reset belongs to the one test that disturbs the zone.

There is also a check in the invalid-config case that can pass vacuously. The check noneMatch(r -> r.contains("sports.xml")) is true even if mServer.requests() is empty. That would happen if start-up never reached the temporary-root server, for instance if the splash had talked to a different server. I will add a positive check that this server saw a config.xml request, using the same contains style as the existing filter. The two together then show that start-up fetched the invalid config from this root and stopped before the sports. I will also add assertNotNull(dialog) before shadowOf(dialog) is used. A missing dialog then fails with an assertion rather than a NullPointerException inside the shadow lookup.

Here is how the invalid-config case behaves before and after. Today, at the end of the test, two servers have been started. Only the serveFrom one is stopped, and a third default one is started. A directory such as feeds12345 with its config.xml stays behind. After the change, the setUp server is stopped before serveFrom, the serveFrom server is stopped in teardown, config.xml and the directory are deleted, and one default server is started. The dialog text "This version is retired." and the finishing checks are unchanged.

For the time-zone case, take the example where initialize("America/New_Yrok") returns normally. Today the test fails and DateUtil is left on "America/New_Yrok". With the change the test still fails with the same AssertionError, but DateUtil is back on "America/New_York". In the expected case, where the misspelled id throws IllegalArgumentException, both versions pass and the SettingsActivity check runs with the valid zone.

No check is dropped or loosened. The message assertion, the negative-button finish check and the sports.xml exclusion all stay. The only new checks are the non-null dialog and the config.xml request. Nothing outside this class calls into it, so no names or behaviours seen by other code change. The header comment and the comment in restoreServer have to be brought in line: restoreServer now also removes the temporary root, and the cases that replace the server or change the zone now clean up themselves. The remaining thing to watch is that a test setting mRoot does so right after creating the directory. That way the directory is removed even if serveFrom or the splash fails afterwards.

@@ -2,9 +2,12 @@
  * Checks the start-up path from splash to main activity against the local feed server. The cases
  * are a normal start, an unreachable server, a config marked invalid, a second start answered by
  * HTTP not-modified, a body shorter than its declared length, and an unknown time zone name. setUp
- * starts the default server. restoreServer stops whatever server mServer holds when the test ends
- * and starts a default one again, so a test that stops the server or serves from a temporary root
- * leaves the next test unaffected. The checks read the BaseApplication's initialization flag, its
+ * starts the default server. restoreServer stops whatever server mServer holds when the test ends,
+ * removes the temporary feed root if a test made one, and starts a default one again, so a test
+ * that stops the server or serves from a temporary root leaves the next test unaffected. A test
+ * that serves from a temporary root stops the default server before replacing it, and the time
+ * zone case restores the valid zone even when its own check fails. The checks read the
+ * BaseApplication's initialization flag, its
  * parsed sports and config values, and the latest alert dialog.
  */
 package com.garlavo.android;
@@ -51,6 +54,9 @@
 
     private FeedServer mServer;
 
+    // The temporary feed root of a test that made one; restoreServer removes it and clears this.
+    private File mRoot;
+
     @Before
     public void setUp() {
         mServer = AppHost.startFeedServer();
@@ -59,9 +65,26 @@
     @After
     public void restoreServer() {
         // By this point mServer may hold a server made by serveFrom, so that server is the one
-        // stopped.
+        // stopped. A test that stopped the server itself has it stopped a second time here.
         mServer.stop();
+        // The temporary root goes only after the server serving it has stopped.
+        deleteRoot();
         AppHost.startFeedServer();
+    }
+
+    private void deleteRoot() {
+        if (mRoot == null) {
+            return;
+        }
+        // A temporary root holds only flat files, so deleting them and then the directory is enough.
+        File[] files = mRoot.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        mRoot.delete();
+        mRoot = null;
     }
 
     @Test
@@ -104,18 +127,27 @@
         Files.write(new File(root, "config.xml").toPath(), ("<config><isValid>false</isValid>"
                 + "<invalidTitle>Closed</invalidTitle><invalidMessage>This version is retired.</invalidMessage></config>")
                 .getBytes(StandardCharsets.UTF_8));
+        // Kept so that restoreServer removes the directory and its file when the test ends.
+        mRoot = root;
+        // The default server from setUp is stopped first: replacing mServer alone would leave it
+        // running with no reference left for restoreServer to stop.
+        mServer.stop();
         // The new server is assigned so that restoreServer stops it.
         mServer = AppHost.serveFrom(root);
 
         SplashActivity splash = AppHost.openSplash().get();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("This version is retired.", shadowOf(dialog).getMessage().toString());
         // The negative button exits. Idling the main looper lets the click's handling run before
         // finishing is checked.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // The config came from the temporary root, so its server saw the config.xml request.
+        // Without this the check below would also pass if no request reached that server at all.
+        assertTrue(mServer.requests().stream().anyMatch(r -> r.contains("config.xml")));
         // No sports.xml request: start-up stops at an invalid config.
         assertTrue(mServer.requests().stream().noneMatch(r -> r.contains("sports.xml")));
     }
@@ -155,9 +187,13 @@
     public void anUnknownTimeZoneIsRefusedAndAPageStartsWithoutExtras() {
         AppHost.launch();
         // A misspelled zone id is refused with IllegalArgumentException. The valid id is set again
-        // afterwards so the page below runs with a known zone.
-        assertThrows(IllegalArgumentException.class, () -> DateUtil.initialize("America/New_Yrok"));
-        DateUtil.initialize("America/New_York");
+        // afterwards, even when the refusal check fails, so neither the page below nor a later test
+        // runs with the misspelled zone.
+        try {
+            assertThrows(IllegalArgumentException.class, () -> DateUtil.initialize("America/New_Yrok"));
+        } finally {
+            DateUtil.initialize("America/New_York");
+        }
 
         // A SettingsActivity built with no intent extras still comes up and is shown.
         assertTrue(Robolectric.buildActivity(SettingsActivity.class).setup().get().getWindow().getDecorView().isShown());
